On the map "more info" screen, a preselected surrounding-facility or house-feature tag whose text is no longer among the current options still counts as selected, at a position that does not exist. This can make a section look fully selected when it is not, and probably makes confirming fail. Such tags should be ignored, and all matching tags must stay preselected.

In `initDict`, the round and feature sections turn the caller's preselected options into index sets by calling `indexOf` on the section's text list and adding the result directly. `indexOf` returns -1 when the text is absent, so an option that has since been renamed or removed puts -1 into `roundConfigSet` or `featureSet`. That value goes to the adapter through `setSelectedList` and is counted when the set's size is compared with the size of the text list. The confirm step probably uses the same indices to look options up again, and a lookup at -1 in an `ArrayList` throws.

Suppose the round options are 地铁, 超市 and 学校, and the caller passes 地铁, 超市 and 公园. Today `roundConfigSet` becomes {0, 1, -1}. Its size is 3, equal to the three texts, so the check treats the section as fully selected although 学校 is not picked. With the unmatched index dropped, the set is {0, 1}, its size is 2, and the check is false. For the feature section, a single preselected text that matches nothing gives {-1} today and an empty set afterwards.

I filter at the point where the text is looked up, using `takeIf` on the index and adding it only when it is at least 0. The comment above the round lookup already says that the house section has this filter, so following it gives all three sections one rule. Filtering only on confirm would be too late, because the adapter and the size comparison would still receive -1. Removing -1 from the set after the loop would also work, but it lets an invalid position in first and needs an extra step that is easy to forget. The two comments that describe the lookup as unfiltered become false, so they have to change with the code.

Options that do match keep the same indices, since the lookup itself does not change. Several unmatched options collapse into one -1 today, because the target is a set, and all of them disappear afterwards. One side effect concerns an empty option list: a stale pick gives a set of size 1 against 0 texts today, whereas afterwards both sizes are 0 and the comparison is true. That already happens when nothing is preselected, so I accept it. `MapAddHouseActivity` opens the screen through `MapMoreInfoActivity.start`, and that call needs no change. What it can notice is that a stale pick is no longer carried along as a selection.

A test should open the screen with one matching and one unknown text in each of the two sections, and check that only the matching index reaches the adapter. It should also cover the case where the number of preselected options equals the number of available ones but one of them is unknown, because that is where the size comparison goes wrong. Finally, confirming with an unknown option should finish normally and return only the matching ones.

@@ -232,9 +232,14 @@
         roundConfigAdapter = CommonTagAdapter(roundConfigTextList, mContext, false)
         rflRoundConfiguration.adapter = roundConfigAdapter
         roundConfigSet.clear()
-        // Same text matching as the house section, but without the takeIf filter on the looked-up
-        // index.
-        selectRound.forEach { roundConfigSet.add(roundConfigTextList.indexOf(it.text)) }
+        // Same text matching as the house section: an item whose text is absent from the current
+        // options gets index -1 and is dropped, so the set only holds valid positions and its size
+        // can be compared with the option count.
+        selectRound.forEach {
+            roundConfigTextList.indexOf(it.text)
+                    .takeIf { i -> i >= 0 }
+                    ?.let { i -> roundConfigSet.add(i) }
+        }
         roundConfigAdapter?.setSelectedList(roundConfigSet)
         if (moreInfoEdit) {
             if (roundConfigSet.size == roundConfigTextList.size) {
@@ -264,8 +269,13 @@
         featureAdapter = CommonTagAdapter(featureTextList, mContext, false)
         rflHouseFeature.adapter = featureAdapter
         featureSet.clear()
-        // Same text matching as the round section, with no filter on the looked-up index.
-        selectFeature.forEach { featureSet.add(featureTextList.indexOf(it.text)) }
+        // Same text matching as the round section: items that are no longer among the current
+        // options are dropped instead of being kept as index -1.
+        selectFeature.forEach {
+            featureTextList.indexOf(it.text)
+                    .takeIf { i -> i >= 0 }
+                    ?.let { i -> featureSet.add(i) }
+        }
         featureAdapter?.setSelectedList(featureSet)
         if (moreInfoEdit) {
             if (featureSet.size == featureTextList.size) {
